The level meter's per-channel add step does too much in one loop. It tracks two running peaks and writes three parallel history rings inline, so the wrap-around write and the peak rule are tangled together and hard to reuse or check. Untangle it so that writing one point and finding a block's peak are each stated once. What the meter and the sample buffer read must not change.

Today Channel.add runs a single loop over offset to offset + count. In each step it folds processed[i] into one running peak and raw[i] into another, both starting at 0.0F. It then writes processed[i], raw[i] and the silenced flag into history, rawHistory and silencedHistory at position, and advances position modulo history.length. After the loop it stores the two peaks in level and rawLevel and the flag in silenced. Two different concerns share that one loop body. One is the identical "largest value, never below zero" rule, written out twice for two arrays. The other is the lockstep write into three rings, which only stays correct because all three indices use the same position on consecutive lines.

I want each concern written once. A private record method takes one processed value, one raw value and the flag, writes them at position and advances it with the same modulo. A private static peak method returns the largest of count values from offset, starting at 0.0F and using Math.max exactly as now. Then add becomes a loop of record calls, followed by two peak calls and the silenced assignment. I keep the assignments after the loop, as they are now, so a failing index still leaves level and rawLevel untouched, as it does today. I could have folded the peaks into record as well, but then record would carry state across calls. I could have replaced the modulo with an explicit reset to zero, but that would change nothing even if someone outside has set the public position out of range, since the write at position fails before either runs, so I leave the modulo as it is.

This walks the block twice more for the peaks. With a capacity of 1024 and block-sized counts that cost is negligible, and it lets the peak rule stand alone. The early return for count <= 0 stays, so level, rawLevel and silenced keep their old values on an empty block. NaN and negative inputs behave as before: Math.max still propagates NaN, and the 0.0F start still floors negatives. The public fields history, rawHistory, silencedHistory, position, level and rawLevel keep their names and meaning. The meter view reads getLevel, and the sample buffer reads the channels directly, so neither needs to change.

Take an example with position at 1022 in a 1024-slot ring, processed values 0.2, 0.7 and 0.4, and raw values 0.5, 0.9 and 0.1. The present code writes slots 1022, 1023 and 0, ends with position 1, and sets level 0.7 and rawLevel 0.9. The new code gives exactly the same slots, position and levels. With an all-negative block such as -0.3 and -0.1, both versions give a level of 0.0.

A test should feed a block that wraps the ring and check all three arrays, position, level and rawLevel. It should also check that a zero count changes nothing, and that a second block overwrites the oldest slots first.

@@ -52,19 +52,34 @@
             if (count <= 0) {
                 return;
             }
+            for (int i = offset; i < offset + count; i++) {
+                record(processed[i], raw[i], silenced);
+            }
+            this.level = peak(processed, offset, count);
+            this.rawLevel = peak(raw, offset, count);
+            this.silenced = silenced;
+        }
+
+        /**
+         * Writes one point at position into all three histories and advances position,
+         * wrapping so the oldest point is overwritten first.
+         */
+        private void record(float processed, float raw, boolean silenced) {
+            history[position] = processed;
+            rawHistory[position] = raw;
+            silencedHistory[position] = silenced;
+            position = (position + 1) % history.length;
+        }
+
+        /**
+         * The largest of count values from offset, never below 0.
+         */
+        private static float peak(float[] values, int offset, int count) {
             float peak = 0.0F;
-            float rawPeak = 0.0F;
             for (int i = offset; i < offset + count; i++) {
-                peak = Math.max(peak, processed[i]);
-                rawPeak = Math.max(rawPeak, raw[i]);
-                history[position] = processed[i];
-                rawHistory[position] = raw[i];
-                silencedHistory[position] = silenced;
-                position = (position + 1) % history.length;
+                peak = Math.max(peak, values[i]);
             }
-            this.level = peak;
-            this.rawLevel = rawPeak;
-            this.silenced = silenced;
+            return peak;
         }
 
         public float getLevel() {
